Amounts and counters wider than an int cannot be packed or read with the BCD and integer helpers. `intToBCD` only takes an int, so a twelve-digit amount field cannot even be passed in. `bcdToInt` silently wraps once the digits exceed an int. `bytesToInt` and `packIntToBytes` stop at four bytes.

Callers need a way to pack and read such values as packed BCD and as big- or little-endian bytes, without overflow. The existing int helpers must keep returning exactly what they return today, so the frame length and error-code code paths are unaffected.

The BCD helpers in ISOUtils are built around int. `intToBCD` turns its argument into a string with `Integer.toString`, left-pads it with zeros, or cuts the high digits, to the requested digit count, and then hands it to `str2bcd`. `bcdToInt` walks the nibbles and accumulates `v = v * 10 + nibble` in an int. `bytesToInt` shifts bytes into an int, and `packIntToBytes` takes bytes out of an int with `value >>> (8 * i)`. That is enough for the callers I know of. The frame code packs and reads a four-digit BCD length. The AID command reads a four-digit length. The payment device reads a four-byte little-endian error code. Nothing wider can be handled, though.

Amount fields are the obvious gap. A twelve-digit amount in minor units can be as large as 999999999999, far beyond `Integer.MAX_VALUE`, which is 2147483647. There is no way to hand such a value to `intToBCD` at all. Reading one back with `bcdToInt` compiles and runs, but the result wraps silently.

Take the twelve digits 003000000000, that is 3,000,000,000. `bcdToInt(b, 0, 12, true)` accumulates in an int and returns -1294967296. The same bytes read as a long would give 3000000000. The byte helpers have the same ceiling: anything from five to eight bytes either loses its high bytes or, when packing, comes out wrong. That is the worse problem, because in `packIntToBytes` a shift of `8 * i` for `i >= 4` is masked to five bits and repeats the low bytes instead of producing zeros.

What I want is a long counterpart for each of these: `longToBCD`, `bcdToLong`, `bytesToLong` and `packLongToBytes`. Each follows the conventions its int sibling already uses: digit count or byte length, `padLeft` for the odd-nibble filler, `bigEndian` for the byte order. A caller switching from int to long changes only the name and the type.

I considered simply widening the existing methods to long. That would break every call site that assigns the result to an int, such as `int size = ISOUtils.bcdToInt(...)` in the frame code and `int errorCode = ISOUtils.bytesToInt(...)` in the payment device. So the int methods stay with their signatures, and new long methods sit beside them.

To avoid two copies of the same loop, I let `intToBCD`, `bcdToInt` and `bytesToInt` delegate to the long versions. I have to be sure this changes no result.

For `intToBCD`, widening an int to long and calling `Long.toString` yields exactly the string `Integer.toString` gave, sign included. The padding and cutting that follow are the same code. So `intToBCD(1234, 4, true)` still produces 0x12 0x34. Even a negative value, which today produces a string containing '-', reaches `str2bcd` unchanged.

For `bcdToInt`, the int loop computes `v * 10 + n` modulo 2^32. The long loop computes the same expression modulo 2^64. Reduction modulo 2^32 commutes with addition and multiplication, so casting the long result to int gives exactly the int result, including today's wrapped value for ten or more digits.

`bytesToInt` works the same way. `(v << 8) | byte` in a long, cast to int, keeps the same low 32 bits the int version keeps, whatever the length.

`packIntToBytes` is the exception, and I leave it alone. Delegating it to `packLongToBytes((long) value, ...)` would sign-extend a negative int into bytes five to eight. It would also replace today's repeated low bytes with different ones for lengths above four. Both are visible changes, and `intToBytes` and the external module rely on this method. So `packLongToBytes` is a separate, parallel method.

Its limit follows from the same shift masking: `value >>> (8 * i)` on a long is masked to six bits. So the method is correct for lengths up to eight, and the comment says so rather than pretending to support more. Likewise `bcdToLong` is exact for up to 18 digits, because eighteen nines still fit below `Long.MAX_VALUE`. A nineteenth digit can overflow, and the comment states the 18-digit bound. `longToBCD` keeps the "high digits cut when it has more" rule, so `longToBCD(500000000000L, 12, true)` gives 50 00 00 00 00 00, and asking for 10 digits of the same value keeps the low ten, 0000000000 packed. The class comment currently lists only "integers of a given width"; I extend it to mention longs so the summary matches.

Tests should pin down the round trip for large values. `longToBCD(999999999999L, 12, true)` followed by `bcdToLong(..., 12, true)` must give back 999999999999. `bcdToLong` on 003000000000 must give 3000000000, while `bcdToInt` on the same bytes still gives -1294967296. `packLongToBytes(0x0102030405L, 5, true)` must give 01 02 03 04 05, and reading that back with `bytesToLong(..., 5, true)` must give the original value. The little-endian forms must mirror this. A regression check should also confirm that `intToBCD`, `bcdToInt` and `bytesToInt` produce the same outputs as before for the four-digit and four-byte cases the frame and payment code use, plus an odd digit count with `padLeft` both true and false.

@@ -6,7 +6,8 @@
 
 /**
  * Byte helpers of the device protocol: hex strings, packed BCD (digits and the hex letters A-F,
- * two to a byte, high nibble first), integers of a given width, and the TLV package factories.
+ * two to a byte, high nibble first), integers and longs of a given width, and the TLV package
+ * factories.
  */
 public final class ISOUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -70,7 +71,15 @@
 
     /** The value as digits decimal digits of packed BCD (the high digits cut when it has more). */
     public static byte[] intToBCD(int value, int digits, boolean padLeft) {
-        String s = Integer.toString(value);
+        return longToBCD(value, digits, padLeft);
+    }
+
+    /**
+     * The value as digits decimal digits of packed BCD (the high digits cut when it has more), for
+     * fields wider than an int holds, such as twelve-digit amounts.
+     */
+    public static byte[] longToBCD(long value, int digits, boolean padLeft) {
+        String s = Long.toString(value);
         if (s.length() < digits) {
             s = padleft(s, digits, '0');
         } else if (s.length() > digits) {
@@ -79,9 +88,20 @@
         return str2bcd(s, padLeft);
     }
 
-    /** digits decimal digits of packed BCD as a number (a nibble above 9 still counts as its value). */
+    /**
+     * digits decimal digits of packed BCD as a number (a nibble above 9 still counts as its value).
+     * Past nine digits the result is the low 32 bits of bcdToLong.
+     */
     public static int bcdToInt(byte[] b, int offset, int digits, boolean padLeft) {
-        int v = 0;
+        return (int) bcdToLong(b, offset, digits, padLeft);
+    }
+
+    /**
+     * digits decimal digits of packed BCD as a long (a nibble above 9 still counts as its value).
+     * Up to 18 digits always fit without overflow.
+     */
+    public static long bcdToLong(byte[] b, int offset, int digits, boolean padLeft) {
+        long v = 0;
         int start = (digits % 2 == 1 && padLeft) ? 1 : 0;
         for (int i = start; i < digits + start; i++) {
             int shift = (i & 1) == 1 ? 0 : 4;
@@ -92,7 +112,12 @@
 
     /** A len-byte integer from offset, most significant byte first when bigEndian. */
     public static int bytesToInt(byte[] b, int offset, int len, boolean bigEndian) {
-        int v = 0;
+        return (int) bytesToLong(b, offset, len, bigEndian);
+    }
+
+    /** A len-byte integer (len at most 8) from offset as a long, most significant byte first when bigEndian. */
+    public static long bytesToLong(byte[] b, int offset, int len, boolean bigEndian) {
+        long v = 0;
         for (int i = 0; i < len; i++) {
             int idx = bigEndian ? offset + i : offset + len - 1 - i;
             v = (v << 8) | (b[idx] & 0xFF);
@@ -102,6 +127,16 @@
 
     /** The low len bytes of value, most significant first when bigEndian. */
     public static byte[] packIntToBytes(int value, int len, boolean bigEndian) {
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            byte v = (byte) (value >>> (8 * i));
+            b[bigEndian ? len - 1 - i : i] = v;
+        }
+        return b;
+    }
+
+    /** The low len bytes (len at most 8) of value, most significant first when bigEndian. */
+    public static byte[] packLongToBytes(long value, int len, boolean bigEndian) {
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
             byte v = (byte) (value >>> (8 * i));
